Cancelling the wait for the peer's file list has no effect while the peer is silent. The coroutine stays blocked on the stream, and the session is marked CANCELLED late, or marked FAILED if the peer then disconnects, so the user's own cancel can look like a read error.

Cancelling during a blocked read should end the wait promptly, mark the session CANCELLED and emit no read-failure message. The socket may be closed to achieve this. If nobody cancels, results, states, messages and the open socket must stay as they are.

The wait is built on input.readInt(), which is a blocking call with no suspension point. Coroutine cancellation is cooperative, so a cancel that arrives while the peer sends nothing only sets a flag on the job, and the thread stays inside the read. The same holds for the payload int after type 10 and type 255. Parsing does go through withContext(Dispatchers.IO), but that only checks for cancellation on entry and exit, so a parser blocked halfway through a list is just as stuck. The view model calls run inside its own withContext(Dispatchers.IO), which has to wait for its block, so the caller is held up as well.

There is a second fault behind the first. The catch for CancellationException sets ConnectionState.CANCELLED, whereas the catch for Exception logs filelist_failed and sets ConnectionState.FAILED. If the user cancels and the peer then closes its end, the blocked read throws an EOFException. That is an ordinary exception, so the cancelled wait is recorded as FAILED.

A blocked java.net.Socket read does not respond to thread interruption, so runInterruptible would not help. Setting soTimeout and polling is tempting, but a timeout in the middle of readInt loses the bytes already consumed and misaligns every later frame. Closing the socket is the documented way to wake a blocked read, and it suits the situation, because a cancelled wait leaves the stream at an unknown position anyway.

I therefore put every read behind one private helper, readOrCancel. It opens a coroutineScope, launches a small coroutine that awaits a CompletableDeferred named finished, and runs the read with withContext(Dispatchers.IO). When the read ends, finished is completed and the waiting coroutine leaves without doing anything. When the scope is cancelled first, the waiting coroutine's finally block sees that finished is incomplete and closes the socket. Wrapping each read, rather than the whole loop, keeps state updates and event emission outside the guarded part and leaves the frame handling in its present shape.

The start of that waiting coroutine matters. With a default launch, a cancel that arrives before dispatch would skip its body, the finally block would never run and the read would stay blocked. CoroutineStart.UNDISPATCHED runs it up to await() immediately. It resumes on Dispatchers.IO, so the close does not need the thread that run was called on. If the job is already cancelled when a read begins, await() fails at once, the socket is closed, and withContext refuses to start the read.

Closing the socket makes the read throw a SocketException, and coroutineScope prefers a real failure over a cancellation when it has both. Without further care, the user's cancel would therefore still end in the FAILED branch. The helper catches the exception and calls ensureActive() first, which throws CancellationException if the scope is cancelled and does nothing otherwise. A genuine failure is rethrown unchanged, so a message containing "reset" still reaches the existing text selection. I also guard the close with runCatching, because an IOException from close must not take the place of the cancellation.

Take a peer that connects and sends nothing, with a cancel after some seconds. Under the present lines readInt stays blocked. If the peer later sends 255 and a payload int, that frame is skipped and the loop blocks again, still without noticing the cancel. If the peer disconnects instead, the state becomes FAILED, and the flow heads for the event 读取文件清单失败，请重新连接后再试. Under the new lines the cancel closes the socket, readInt throws, ensureActive() turns that into a CancellationException, the state becomes CANCELLED and no ErrorEvent is emitted. For the uncancelled frames 255, 0, 1 followed by a list, both versions skip the first frame and parse the list, and the socket stays open for whatever follows.

The finished check also covers reads that fail without a cancel. An exception in the read makes the scope cancel its children, so the waiting coroutine may be cancelled too, but finished is completed before that happens and the socket is left alone. One narrow case remains: a cancel that lands just after a read has finished may leave the socket open, although the wait still ends as cancelled. I accept that, since no thread is blocked then. Whether the session closes the socket itself after a cancel still has to be checked; a second close is harmless in any case.

Tests should use a real loopback socket pair, since a fake stream would not show the blocking. One should cancel while the peer is silent and check that run finishes within a short limit, that the state is CANCELLED, that no event is emitted and that the socket is closed. Another should cancel in the middle of a list. A third should send 255, 0, 1 and a list without cancelling, and check that the socket is still open. A last one should close the peer without a cancel and expect FAILED with the generic text.

@@ -11,7 +11,12 @@
 import logging.AppLogger
 import app.transfer.ConnectionState
 import app.transfer.TransferFile
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.DataInputStream
 import java.net.Socket
@@ -30,12 +35,12 @@
                 // Keeps reading frames until a type 1 frame yields a list; for example the frames
                 // 255, 255, 1 skip two frames and then parse the list.
                 while (files == null) {
-                    val type = input.readInt()
+                    val type = readOrCancel { input.readInt() }
                     AppLogger.d("QuickTransfer filelist_type=$type")
                     when (type) {
                         // file list follows
                         1 -> {
-                            files = withContext(Dispatchers.IO) { FileListParser(input, session.chunkTransfer).parse() }
+                            files = readOrCancel { FileListParser(input, session.chunkTransfer).parse() }
                             AppLogger.d("QuickTransfer filelist_loaded count=${files.size}")
                         }
 
@@ -43,7 +48,7 @@
                         10 -> {
                             // The int after type 10 is consumed before the state changes to
                             // CANCELLED and the user-facing error is emitted.
-                            input.readInt()
+                            readOrCancel { input.readInt() }
                             session.updateState(ConnectionState.CANCELLED)
                             session.mutableEvents.emit(ErrorEvent("发送方已取消本次连接"))
                             return emptyList()
@@ -51,7 +56,7 @@
 
                         // skipped frame, keep waiting for the list
                         255 -> {
-                            input.readInt()
+                            readOrCancel { input.readInt() }
                             AppLogger.d("QuickTransfer filelist_skipped")
                         }
 
@@ -69,6 +74,8 @@
                 session.updateState(ConnectionState.CANCELLED)
                 throw exception
             } catch (exception: Exception) {
+                // A read broken off by cancelling does not get here: readOrCancel has already
+                // turned its exception into a CancellationException.
                 AppLogger.w("QuickTransfer filelist_failed")
                 session.updateState(ConnectionState.FAILED)
                 // A message containing "reset", as in "Connection reset", selects the text asking
@@ -84,4 +91,38 @@
             }
         }
     }
+
+    /*
+     * Runs one blocking read on the IO dispatcher and lets coroutine cancellation break it off.
+     * A socket read ignores cancellation and thread interrupts; only closing the socket wakes it.
+     * A second coroutine therefore waits beside the read and closes the socket if it is cancelled
+     * before the read has finished. A read that ends by itself, with a value or an exception,
+     * leaves the socket open.
+     */
+    private suspend fun <T> readOrCancel(read: suspend () -> T): T = coroutineScope {
+        val finished = CompletableDeferred<Unit>()
+        // UNDISPATCHED runs the coroutine up to await() at once, so a cancellation that comes
+        // right after launch cannot skip the finally block. Resuming on Dispatchers.IO keeps the
+        // close independent of the thread that called run.
+        launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                finished.await()
+            } finally {
+                if (!finished.isCompleted) {
+                    // A failing close must not replace the cancellation.
+                    runCatching { socket.close() }
+                }
+            }
+        }
+        try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (exception: Exception) {
+            // The close surfaces in the read as an ordinary IOException. If the scope is
+            // cancelled, ensureActive throws the CancellationException that run expects instead.
+            ensureActive()
+            throw exception
+        } finally {
+            finished.complete(Unit)
+        }
+    }
 }
